The game list screen gives no feedback when loading goes wrong. If the server cannot be reached, the reply is not valid JSON, or an entry lacks a field, the user only sees a blank list, or rows that lead to a store page for a package called "null". Nothing offers another attempt short of leaving and reopening the screen. When loading fails, the screen should say whether the server could not be reached or its data could not be read. It should let the user try again or leave the screen. A reply that is valid but empty should show a short notice.

Right now doInBackground posts an empty form to the frequency endpoint and keeps the reply in result. It then parses that reply into two parallel arrays, itemLabels and packageNames. onPostExecute binds itemLabels to the ListView, installs the click listener and dismisses the spinner. Every way this can fail is silent. httpPOST returns null for any status other than 200 and for an IOException, and the parsing code turns that null into "[]". A dead server therefore looks exactly like a server that has no games. A JSONException is printed and nothing else happens.

The partial case is worse than the empty one. itemLabels and packageNames are allocated to the full array length before the loop. If the second entry lacks "name" or "package", obj.get throws, and the arrays are left with nulls from that index on. If only "package" is missing, for example in [{"name":"A"}], itemLabels[0] becomes "A 點擊下載" and packageNames[0] stays null. The row looks fine, but tapping it builds "market://details?id=null". If the reply is not JSON at all, such as an HTML error page, the JSONArray constructor throws before either array is allocated. On a first load, onPostExecute then falls back to an empty adapter and the user again sees a blank list with no explanation.

The screen should tell four outcomes apart: a loaded list, a valid but empty list, no reply, and an unreadable reply. I will record the outcome in an int field, loadStatus, with four constants: LOAD_OK, LOAD_EMPTY, LOAD_NETWORK_ERROR and LOAD_PARSE_ERROR. I prefer plain int constants over a new enum type because the activity is written in a simple field-based style, and the AsyncTask already passes its data through activity fields rather than through its unused Bitmap result. doInBackground sets the field and onPostExecute reads it, the same way itemLabels and packageNames already travel between the two.

In doInBackground I drop the trick of substituting "[]" for a null reply, because that substitution is exactly what hides the network failure. A null result now sets LOAD_NETWORK_ERROR. Otherwise the reply is parsed into local arrays, and they are published to itemLabels and packageNames only at the end. If the parse throws a JSONException, the partial arrays are discarded and both fields become zero-length arrays with LOAD_PARSE_ERROR. This removes the half-filled case: a row can no longer exist whose package is null. Both arrays always have the same length and order, which is the invariant the header comment and the click listener rely on. A fully parsed array of length zero gives LOAD_EMPTY, and anything else gives LOAD_OK.

I keep the second httpPOST call after parsing exactly as it is. The server side may count these posts, so it fires whether or not the first one succeeded, just as it does today. The form contents and the endpoint do not change either.

onPostExecute still binds the adapter and dismisses the spinner first. After that it shows a Toast for LOAD_EMPTY and calls a new private helper, showLoadError, for either error status. The helper builds an AlertDialog whose message depends on the status: one text for a connection failure and another for unreadable data. The dialog has a retry button that starts a fresh load and a close button that finishes the activity. It is not cancelable, so the user makes an explicit choice. Dismissing it with the back key would otherwise leave an empty screen with no way to retry. Leaving through finish() is the natural exit, because the screen has no other purpose once nothing can be shown.

Retrying needs a single entry point, so onCreate no longer creates the task inline. It calls loadGames, which keeps the task in a loadTask field and returns early while the previous task has not reached AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. The dialog's button is clicked later, so a retry from the dialog always finds the previous task finished and starts a new one. The guard exists so that a double tap or a future second caller cannot stack two requests. Two stacked requests would race on the shared result and array fields.

I also considered the alternative the code itself suggests: keep the silent fallback and use ListView.setEmptyView with a text explaining the failure. That needs a view in the layout, and that resource belongs to another file. It also does not give a retry action. A dialog and a Toast need only framework classes, so the new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

One edge is showing a dialog after the user has already left. Building an AlertDialog for an activity that is finishing can fail when the window token is gone, so showLoadError returns early when isFinishing() is true. This check belongs to the feature itself, not to a general lifecycle cleanup. The spinner handling stays as it is.

Another edge is taps during a retry. The retry assigns new arrays from the background thread while the old adapter is still bound. Because the previous load failed, that adapter is empty, and the non-cancelable progress dialog covers the screen for the whole load. No tap can reach the click listener with a mismatched packageNames.

Concretely, take a reply of [{"name":"A","package":"a.b"}]. Today it gives one row "A 點擊下載" that opens market://details?id=a.b. After the change it gives the same row, and loadStatus is LOAD_OK, so no dialog or notice appears. The successful path keeps its labels, order and click behaviour.

Take instead [{"name":"A"}]. Today it shows the row "A 點擊下載", and tapping it opens a store page for "null". After the change, both arrays are empty, the list is blank and the unreadable-data dialog appears. A null reply today gives a silent blank list, and now gives the connection dialog. A reply of "[]" today gives a silent blank list, and now gives a blank list plus the "目前沒有可下載的遊戲" notice.

Several comments need updating. The header comment gains a sentence about failure and empty handling. The comment inside doInBackground that described the "[]" substitution and the null-filled arrays is replaced, because both behaviours are gone. The fallback comment in onPostExecute claimed itemLabels might never be allocated; after the change it always is, so the comment now says that a failed load leaves an empty list behind the dialog. I keep the null fallback in the adapter call, since it costs nothing. Existing Robolectric code that builds the activity with setup() keeps compiling, and it still gets the activity instance. Under test the request probably fails, so the error dialog may be shown, which Robolectric tolerates.

A test should pin down the four outcomes by feeding loadStatus through onPostExecute. OK shows no dialog, EMPTY shows a toast, and the two error statuses show an AlertDialog with the matching message. A second test should check that retry starts a new task and that the close button finishes the activity. A third should check that a reply with a missing key leaves itemLabels and packageNames empty and of equal length.

@@ -4,11 +4,15 @@
  * endpoint in the background, and fills two parallel arrays from the JSON array reply.
  * onPostExecute binds the labels to the ListView and installs the click listener, which reads
  * packageNames at the same index, so both arrays must keep the same length and order.
+ * When the server cannot be reached or its reply cannot be read, a dialog explains the failure and
+ * offers to load again or leave the screen; a valid but empty reply shows a short notice instead.
  */
 package com.calvoNia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -44,6 +49,13 @@
     ArrayList idList;
     private ProgressDialog progressDialog;
     JSONObject obj;
+    // Outcome of the last load, set in doInBackground and read in onPostExecute.
+    static final int LOAD_OK = 0;
+    static final int LOAD_EMPTY = 1;
+    static final int LOAD_NETWORK_ERROR = 2;
+    static final int LOAD_PARSE_ERROR = 3;
+    int loadStatus = LOAD_OK;
+    private GetGameList loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before setContentView, or the platform throws.
@@ -53,8 +65,20 @@
         itemList = new ArrayList();
         idList = new ArrayList();
         listview = findViewById(R.id.listview);
-        new GetGameList().execute();
-
+        loadGames();
+
+    }
+
+    /**
+     * Starts a load unless one is still running, so a retry cannot stack a second request on top
+     * of a pending one that shares the same fields.
+     */
+    void loadGames() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetGameList();
+        loadTask.execute();
     }
     /**
      * The Bitmap result type is unused: doInBackground always returns null, and data travels
@@ -104,25 +128,38 @@
             List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 
             result = httpPOST(Const.SERVER + "/game/frequency.php", nameValuePairs);
-            try {
-                // A null reply becomes an empty array, giving zero-length arrays and an empty
-                // list. Malformed JSON leaves both arrays unset, and a missing key stops the loop
-                // with later entries left null.
-                JSONArray array = new JSONArray(result != null ? result : "[]");
-                itemLabels = new String[array.length()];
-                packageNames = new String[array.length()];
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-
-                    // Each label appends a suffix to the game name, while packageNames keeps the
-                    // raw package at the same index.
-                    itemLabels[i] = (String) obj.get("name") + " 點擊下載";
-                    packageNames[i] = (String) obj.get("package");
+            // Parse into locals and publish both arrays together, so a failure never leaves a
+            // half-filled list whose later entries are null.
+            String[] labels = new String[0];
+            String[] packages = new String[0];
+            if (result == null) {
+                // No usable reply: report it instead of showing an empty list as if it were valid.
+                loadStatus = LOAD_NETWORK_ERROR;
+            } else {
+                try {
+                    JSONArray array = new JSONArray(result);
+                    labels = new String[array.length()];
+                    packages = new String[array.length()];
+
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject obj = array.getJSONObject(i);
+
+                        // Each label appends a suffix to the game name, while packages keeps the
+                        // raw package at the same index.
+                        labels[i] = (String) obj.get("name") + " 點擊下載";
+                        packages[i] = (String) obj.get("package");
+                    }
+                    loadStatus = array.length() == 0 ? LOAD_EMPTY : LOAD_OK;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Malformed JSON or a missing key discards the whole reply.
+                    loadStatus = LOAD_PARSE_ERROR;
+                    labels = new String[0];
+                    packages = new String[0];
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+            itemLabels = labels;
+            packageNames = packages;
             // Posts the same empty form a second time; its reply is discarded.
             httpPOST(Const.SERVER + "/game/frequency.php", nameValuePairs);
             return null;
@@ -139,7 +176,8 @@
             // 執行後完成動作
 
             super.onPostExecute(result);
-            // Falls back to an empty array when parsing never allocated itemLabels.
+            // itemLabels is empty after any failure, so a failed load leaves an empty list behind
+            // the error dialog.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(GameIndex.this, android.R.layout.simple_list_item_1,
                     itemLabels != null ? itemLabels : new String[0]);
             listview.setAdapter(adapter);
@@ -149,7 +187,42 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        }
+
+            if (loadStatus == LOAD_EMPTY) {
+                Toast.makeText(GameIndex.this, "目前沒有可下載的遊戲", Toast.LENGTH_SHORT).show();
+            } else if (loadStatus != LOAD_OK) {
+                showLoadError(loadStatus);
+            }
+        }
+    }
+
+    /**
+     * Explains why the list could not be loaded and lets the user load again or leave the screen.
+     * Skipped when the activity is already finishing, since a dialog cannot attach to it then.
+     */
+    private void showLoadError(int status) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = status == LOAD_NETWORK_ERROR
+                ? "無法連線到伺服器，請確認網路後重試"
+                : "伺服器回傳的資料無法讀取，請稍後再試";
+        new AlertDialog.Builder(GameIndex.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGames();
+                    }
+                })
+                .setNegativeButton("關閉", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private AdapterView.OnItemClickListener onClickListView = new AdapterView.OnItemClickListener() {
